Answers to chat items can be sent twice. If someone taps accept and then refuse on the same recruit, mobile swap, apt swap, invitation or merge, or opens the same red packet twice, every tap goes to the server while the first is still unanswered. The server then gets conflicting or repeated answers and the view hears several results for one item.

While an answer to an item is waiting for its response, further answers to that same item should be ignored. Other items must stay answerable, and once a response arrives, success or failure, the item can be answered again.

Six of the presenter's actions are one-time answers to something in the chat: receiving a red packet, confirming an invitation, deciding on a recruit binding, a mobile swap and an apt swap, and agreeing to or denying a merge. Each of them checks the network and then fires its request straight away. Nothing records that an answer for the same item has already left and has not come back.

Five of these put up the shared loading dialog before sending, which probably makes a second tap harder. I don't want to rely on that. The dialog is only a visual layer, and whether it swallows touches or can be cancelled is decided elsewhere and would still have to be checked. The merge answer shows no dialog at all, so between the tap and the response nothing in the presenter slows a second tap down.

Take a recruit binding with bindId "7", answered with status 1 and then, before the response, with status 2. Today updateCpaUserType runs twice, once per status. Which decision sticks depends on how the server orders them, and the view may receive agreeOrRefuseRecruitSuccess twice with no hint of which status it belongs to. The first response also dismisses the shared dialog while the second request is still open.

The red packet case reads worse in the interface. With dataId "p1" opened twice, receiveRedPacket goes out twice. If the server grants the first and turns down the second, the view gets isRedPacketNotNullSuccess and then isRedPacketNotNullFailure for the same storeChatBean, so a packet that was received can end up looking as if it was not.

The rule I want is therefore about the item, not the decision. While an answer to an item is pending, any other answer to it is dropped, whatever status or result it carries. If status were part of the identity, the repeated accept would be stopped, but accept followed by refuse, which is the more harmful pair, would still go through.

I keep a set of pending replies in the presenter, where each entry is a list made of the kind of answer and the ids it concerns. For bindId "7" the entry is the pair "recruit" and "7". The first call adds it and sends; the second finds that add returns false and returns before touching the dialog or the server. When the response arrives the entry goes away, so a later attempt is sent normally.

Lists suit this better than glued-together strings. The invitation is identified by groupId and memberId, and the merge by xmppId and genealogyId. Joining two ids with a separator is only safe if neither can contain that separator, which I'd rather not assume. Lists compare element by element and tolerate a null id. Typing the entry as List<?> also means the key does not care what type the packet's dataId has.

The three binding requests all take a bindId but go through different calls: updateCpaUserType, updateUserType and updateCpaUserTypeInfo. I can't tell from this code whether their ids share one number space, so each gets its own kind in the key. Otherwise a mobile swap "7" could block an unrelated recruit "7".

A single busy flag for the whole presenter would be shorter, but it would also stop someone from answering a second invitation while the first is on its way, and those are independent. Disabling buttons in the view would spread the rule over every place that draws them, and the view would need to learn when to re-enable each one. The presenter already sees both the start and the end of every request, so the rule belongs here.

Releasing the entry has to happen on both outcomes, and forgetting it in one of twelve callbacks would leave an item unanswerable. So I build the request callback for these six in one place: it releases the entry, dismisses the dialog where one was shown, checks mView, and only then hands over to the action's own result. Five of the six fail through showFailure with the code and message, which makes that a natural default; the red packet overrides it to keep passing its bean to isRedPacketNotNullFailure.

The merge answer needs care in that shared callback. It never shows the dialog, so it must not dismiss it either, because that could close a dialog belonging to some other request. The callback is told whether a dialog is in use, and the merge says no. Its visible behaviour for a single tap stays as it is: no dialog, then mergeAgreeOrDenySuccess or showFailure.

Order matters in a few spots. The network check stays first, so an offline tap leaves nothing pending. The entry is recorded before the request starts, so even a callback that runs immediately finds it and removes it. It is released before the view is told, so a view that retries from inside its failure method is not turned away, and it is released even when mView is null, since a later view would otherwise meet a blocked item. For the red packet, dataId is now read before the dialog goes up, so a bean with missing content fails without leaving a dialog behind.

Two limits are acceptable. If a request never called back at all, its item would stay blocked for the life of this presenter; the five dialog actions would be stuck behind their dialog in that case anyway, and a timeout probably arrives as onFailure. The set is also a plain HashSet, which assumes the callbacks run on the same thread as the taps. They already call view methods directly, so that is very likely the main thread. The class comment claims that the methods share no state beyond context, and that has to be corrected.

A test should hold back the response and check that accept then refuse for one bindId yields one request carrying the first status, while another bindId goes out at once. It should then deliver a failure and see the same bindId accepted again, including when no view is attached. For the red packet it should check that both outcomes still return the same bean, and for the merge that a response never dismisses the dialog. Two invitations in one group for different memberId values should both be sent.

@@ -5,8 +5,10 @@
  * view method, often passing back arguments it captured so the view can tell which item the answer
  * belongs to. Most methods first check the network and show the shared LoadingDialogManager dialog
  * on the stored context. Those methods dismiss the dialog in both callbacks. Every callback checks
- * mView for null first, so a response that arrives while no view is attached changes no UI. The
- * methods share no state of their own beyond context, so they can be called in any order.
+ * mView for null first, so a response that arrives while no view is attached changes no UI.
+ * Besides context the methods share only pendingReplies: an answer to a red packet, invitation,
+ * recruit, swap or merge is ignored while an earlier answer to the same item is still waiting for
+ * its response. Apart from that they can be called in any order.
  */
 package com.mimeno.im.ui.chatpanel.presenter;
 
@@ -32,7 +34,11 @@
 import com.mimeno.im.util.config.ImRequests;
 import com.mimeno.app.market.base.callback.BasePresenter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Presenter for the chat panel; mView, isNetworkConnected() and the view type come from
@@ -44,8 +50,61 @@
      */
     private Context context;
 
+    /**
+     * Answers sent but not yet responded to. Each entry lists the kind of answer and the ids of
+     * the item, never the decision, so a refusal cannot overtake an acceptance still on its way.
+     */
+    private final Set<List<?>> pendingReplies = new HashSet<List<?>>();
+
     public ChatPanelPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * What an answer reports to the view; both methods run only while a view is attached.
+     */
+    private abstract class ReplyResult {
+        abstract void onReplied(ApiError data);
+
+        void onReplyFailed(int code, String message) {
+            mView.showFailure(code, message);
+        }
+    }
+
+    /**
+     * Builds the request callback for an answer already added to pendingReplies; usesDialog is
+     * false for answers that never showed the loading dialog.
+     */
+    private PageCallback<ApiError> replyCallback(final List<?> reply, final boolean usesDialog,
+                                                 final ReplyResult result) {
+        return new PageCallback<ApiError>() {
+            @Override
+            public void onSuccess(ApiError data) {
+                finishReply(reply, usesDialog);
+                if (mView != null) {
+                    result.onReplied(data);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error, int code, String message, boolean local) {
+                finishReply(reply, usesDialog);
+                if (mView != null) {
+                    result.onReplyFailed(code, message);
+                }
+            }
+        };
+    }
+
+    /**
+     * Makes the item answerable again; runs before the view is told, so the view may retry at
+     * once, and also when no view is attached.
+     */
+    private void finishReply(List<?> reply, boolean usesDialog) {
+        pendingReplies.remove(reply);
+        if (usesDialog) {
+            LoadingDialogManager.getInstance().dismiss();
+        }
     }
 
     /**
@@ -196,26 +255,24 @@
         if (!isNetworkConnected()) {
             return;
         }
-        LoadingDialogManager.getInstance().show(context);
-        ImRequests.receiveRedPacket(storeChatBean.msgContent.dataId, new PageCallback<ApiError>() {
-            @Override
-            public void onSuccess(ApiError data) {
-                LoadingDialogManager.getInstance().dismiss();
-                if (mView != null) {
-                    // The whole chat bean is returned on both paths so the view can update that
-                    // specific message rather than look it up again.
-                    mView.isRedPacketNotNullSuccess(storeChatBean);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error, int code, String message, boolean local) {
-                LoadingDialogManager.getInstance().dismiss();
-                if (mView != null) {
-                    mView.isRedPacketNotNullFailure(storeChatBean, code, message);
-                }
-            }
-        });
+        List<?> reply = Arrays.asList("redPacket", storeChatBean.msgContent.dataId);
+        if (!pendingReplies.add(reply)) {
+            return;
+        }
+        LoadingDialogManager.getInstance().show(context);
+        ImRequests.receiveRedPacket(storeChatBean.msgContent.dataId, replyCallback(reply, true, new ReplyResult() {
+            @Override
+            void onReplied(ApiError data) {
+                // The whole chat bean is returned on both paths so the view can update that
+                // specific message rather than look it up again.
+                mView.isRedPacketNotNullSuccess(storeChatBean);
+            }
+
+            @Override
+            void onReplyFailed(int code, String message) {
+                mView.isRedPacketNotNullFailure(storeChatBean, code, message);
+            }
+        }));
     }
 
     /**
@@ -256,24 +313,17 @@
         if (!isNetworkConnected()) {
             return;
         }
-        LoadingDialogManager.getInstance().show(context);
-        ImRequests.confirmCoverBless2(groupId, memberId, new PageCallback<ApiError>() {
-            @Override
-            public void onSuccess(ApiError data) {
-                LoadingDialogManager.getInstance().dismiss();
-                if (mView != null) {
-                    mView.showSuccess(data.message);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error, int code, String message, boolean local) {
-                LoadingDialogManager.getInstance().dismiss();
-                if (mView != null) {
-                    mView.showFailure(code, message);
-                }
-            }
-        });
+        List<?> reply = Arrays.asList("invite", groupId, memberId);
+        if (!pendingReplies.add(reply)) {
+            return;
+        }
+        LoadingDialogManager.getInstance().show(context);
+        ImRequests.confirmCoverBless2(groupId, memberId, replyCallback(reply, true, new ReplyResult() {
+            @Override
+            void onReplied(ApiError data) {
+                mView.showSuccess(data.message);
+            }
+        }));
     }
 
     /**
@@ -419,24 +469,17 @@
         if (!isNetworkConnected()) {
             return;
         }
-        LoadingDialogManager.getInstance().show(context);
-        ImRequests.updateCpaUserType(bindId, status, new PageCallback<ApiError>() {
-            @Override
-            public void onSuccess(ApiError data) {
-                LoadingDialogManager.getInstance().dismiss();
-                if (mView != null) {
-                    mView.agreeOrRefuseRecruitSuccess();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error, int code, String message, boolean local) {
-                LoadingDialogManager.getInstance().dismiss();
-                if (mView != null) {
-                    mView.showFailure(code, message);
-                }
-            }
-        });
+        List<?> reply = Arrays.asList("recruit", bindId);
+        if (!pendingReplies.add(reply)) {
+            return;
+        }
+        LoadingDialogManager.getInstance().show(context);
+        ImRequests.updateCpaUserType(bindId, status, replyCallback(reply, true, new ReplyResult() {
+            @Override
+            void onReplied(ApiError data) {
+                mView.agreeOrRefuseRecruitSuccess();
+            }
+        }));
     }
 
     /**
@@ -476,24 +519,17 @@
         if (!isNetworkConnected()) {
             return;
         }
-        LoadingDialogManager.getInstance().show(context);
-        ImRequests.updateUserType(bindId, status, new PageCallback<ApiError>() {
-            @Override
-            public void onSuccess(ApiError data) {
-                LoadingDialogManager.getInstance().dismiss();
-                if (mView != null) {
-                    mView.agreOrRefSwapMobSuccess();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error, int code, String message, boolean local) {
-                LoadingDialogManager.getInstance().dismiss();
-                if (mView != null) {
-                    mView.showFailure(code, message);
-                }
-            }
-        });
+        List<?> reply = Arrays.asList("swapMobile", bindId);
+        if (!pendingReplies.add(reply)) {
+            return;
+        }
+        LoadingDialogManager.getInstance().show(context);
+        ImRequests.updateUserType(bindId, status, replyCallback(reply, true, new ReplyResult() {
+            @Override
+            void onReplied(ApiError data) {
+                mView.agreOrRefSwapMobSuccess();
+            }
+        }));
     }
 
     /**
@@ -586,24 +622,17 @@
         if (!isNetworkConnected()) {
             return;
         }
-        LoadingDialogManager.getInstance().show(context);
-        ImRequests.updateCpaUserTypeInfo(bindId, cpaBindType, new PageCallback<ApiError>() {
-            @Override
-            public void onSuccess(ApiError data) {
-                LoadingDialogManager.getInstance().dismiss();
-                if (mView != null) {
-                    mView.agreOrRefaptSuccess();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error, int code, String message, boolean local) {
-                LoadingDialogManager.getInstance().dismiss();
-                if (mView != null) {
-                    mView.showFailure(code, message);
-                }
-            }
-        });
+        List<?> reply = Arrays.asList("swapApt", bindId);
+        if (!pendingReplies.add(reply)) {
+            return;
+        }
+        LoadingDialogManager.getInstance().show(context);
+        ImRequests.updateCpaUserTypeInfo(bindId, cpaBindType, replyCallback(reply, true, new ReplyResult() {
+            @Override
+            void onReplied(ApiError data) {
+                mView.agreOrRefaptSuccess();
+            }
+        }));
     }
 
     /**
@@ -614,21 +643,17 @@
         if (!isNetworkConnected()) {
             return;
         }
-        ImRequests.inviteGroupUser(xmppId, result, genealogyId, new PageCallback<ApiError>() {
-            @Override
-            public void onSuccess(ApiError data) {
-                if (mView != null) {
-                    mView.mergeAgreeOrDenySuccess();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error, int code, String message, boolean local) {
-                if (mView != null) {
-                    mView.showFailure(code, message);
-                }
-            }
-        });
+        List<?> reply = Arrays.asList("merge", xmppId, genealogyId);
+        if (!pendingReplies.add(reply)) {
+            return;
+        }
+        // No dialog was shown, so none may be dismissed: it could belong to another request.
+        ImRequests.inviteGroupUser(xmppId, result, genealogyId, replyCallback(reply, false, new ReplyResult() {
+            @Override
+            void onReplied(ApiError data) {
+                mView.mergeAgreeOrDenySuccess();
+            }
+        }));
     }
     /**
      * Posts a circle dynamic with fixed leading arguments "", "" and "401"; there is no network
